The resume handling in `FileDownloadJob.invokeSuspend` is harder to follow than its two valid labels deserve. The label is tested in two separate blocks before the work starts, and the suspension marker is held in a local and returned through its own early exit inside the branch that computes the result. Simplify this control flow so each entry state is easy to check, with results, exceptions and file cleanup unchanged.

`invokeSuspend` accepts two labels, 0 for the first run and 1 for the resumed run. At the moment the rule is spread over two `if` blocks: one rejects anything that is neither 0 nor 1, and the next rethrows a failed `result` when the label is 0. Label 1 is accepted only by implication, and its `result.getOrThrow()` comes later, inside the `try`. A reader has to combine three conditions to see what each label does.

A single `when (label)` expresses the same rule with one branch per state. Label 0 calls `result.getOrThrow()`, label 1 does nothing yet, and every other value throws the same `IllegalStateException`. It is tempting to unwrap the result once for both labels, but that would change behaviour. The comment in the cancellation handler refers to a file deletion further down, so a failure thrown inside the `try` can lead to cleanup, while one thrown before it cannot. A failed first entry therefore has to stay outside the `try`, and a failed resume has to stay inside it. I leave a comment on the label 1 branch, because an empty branch otherwise looks like an oversight.

The exit has a similar problem. The value from `continuation.getResult()` is stored in `pending`, compared with `state`, returned early if it matches, and otherwise passed on as the value of `outcome`. Since `pending === state` means both are the same object, the early return only hands back the value it has just tested. The branch can simply evaluate to `continuation.getResult()`, and one return after it can tell the marker from a real result. Both locals then become unnecessary. I keep the cast to `TranscodeResult` for real results instead of returning `outcome` directly, because a value of the wrong type should still fail at this point, inside the `try`.

Take label 2 with a successful result: the present code throws `IllegalStateException` from the first `if`, and the new code throws it from the `else` branch with the same message. Take label 0, where the listener has not resumed the continuation yet: `getResult()` yields `COROUTINE_SUSPENDED`, which today leaves through `return state` and afterwards leaves through the final return without being cast. With label 1 and a successful `TranscodeResult`, both forms return that object. The final check now also runs on the resumed path, but the marker should never arrive there as a resumed value, so this makes no practical difference.

The signature stays as it is, so callers need no change. Tests should pin down the places where the two labels differ: a failed result at label 0 propagates and leaves an existing target file alone, while a non-cancellation failure at label 1 propagates after the cleanup. An invalid label should throw even when the incoming result is itself a failure, because the label is checked first. A further case should confirm that the suspension marker comes back unchanged while the transcode is pending.

@@ -63,15 +63,14 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val state = COROUTINE_SUSPENDED
-        // Any label other than 0 or 1 means the state machine was resumed out of order.
-        if (label != 0 && label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        if (label == 0) {
+        when (label) {
             // On first entry a failed incoming result is rethrown before any transcoder work
             // starts.
-            result.getOrThrow()
+            0 -> result.getOrThrow()
+            // The awaited result is unwrapped inside the try, so that its failure is cleaned up.
+            1 -> Unit
+            // Any other label means the state machine was resumed out of order.
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
             val outcome = if (label == 1) {
@@ -101,15 +100,12 @@
                 progressJob.element = CoroutineScope(Dispatchers.Main.immediate).launch(block = ProgressPoller(transcoder, progressHolder, callback, null))
                 continuation.invokeOnCancellation(DownloadCancelHandler(progressJob, transcoder, targetFile))
                 // While the listener has not resumed the continuation, getResult yields
-                // COROUTINE_SUSPENDED. That marker is returned, and the method is re-entered with
-                // label 1 once a result arrives.
-                val pending = continuation.getResult()
-                if (pending === state) {
-                    return state
-                }
-                pending
+                // COROUTINE_SUSPENDED, and the method is re-entered with label 1 once a result
+                // arrives.
+                continuation.getResult()
             }
-            return outcome as TranscodeResult
+            // The suspension marker is returned as it is; only a real result is cast.
+            return if (outcome === COROUTINE_SUSPENDED) outcome else outcome as TranscodeResult
         } catch (e: CancellationException) {
             // Cancellation is rethrown unchanged and so skips the file deletion below.
             throw e
